When a user changes the filter or refreshes the terminal list while an earlier request is still running, the earlier answer is still passed to the screen. If it comes in last, the list and count belong to a query the user has already left, and its failure can raise an error for it too. Only answers for the listing asked for most recently should reach the screen or end its loading state. Further pages of that same listing must all still arrive, in whatever order they complete.

Today reqTerminalList builds a fresh model for every call, stores it in terminalListModel and passes it a new callback. Replacing the field does nothing to the model that was there before: its callback still holds on to this presenter and still calls the view when its answer arrives. Both onSuccess and onFailure go straight to view.hideLoading() and then on to the view, and neither has any idea which request it is answering. The last answer to arrive wins, which need not be the last question asked.

Take a request for page 1 with a size of 20 and a status filter of "active", followed at once by page 1, size 20, with "idle". If the idle answer arrives first and the active one second, the present lines call showTerminalList twice, and the screen is left with active terminals and their count under an idle filter. With the new lines the first request belongs to listing 1 and the second to listing 2. The idle answer matches currentListing and is shown; the active one carries 1 against 2 and returns before it touches the view.

The simplest rule would be that only the very latest request counts, but that is wrong for a paged list. If page 1 and page 2 of one query are both under way, the page 1 answer is still wanted, and dropping it would leave a hole. So I number listings instead of requests. A request continues the current listing when its page number is higher than the last one asked for and both the page size and the parameters are the same. Anything else starts a new listing. Page 1 then page 2 with equal filters both carry number 1, and both answers go through in either order.

A page number that does not advance counts as a restart. That covers a refresh, where the parameters are equal and only the return to an earlier page gives it away, and it avoids assuming whether the first page is 0 or 1. The cost is a corner case: retrying page 2 while page 1 is still outstanding drops the page 1 answer. I accept that, since a screen probably asks for page 2 only once page 1 is there.

The parameters have to be copied before they are remembered. DevManageAllAct passes a queryParams map together with its page number, and a caller may well keep one map and change it between calls. Comparing against the same map object would then always report equal filters. A shallow HashMap copy is enough for this, and a null map stays null and equals only another null. I still have to check that the account-package model does not write the page number into the map it receives, because a reused map would then look like a new filter on every page.

An outdated answer must also leave the loading state alone, since hideLoading() would end the indicator while the newer request is still running. The newest request always hides it on its own answer. This assumes the view has one plain indicator and does not count its show and hide calls, which is probably so but worth confirming. Outdated failures are silent too, including the -1001 network case. The comment at the top says each callback hides loading, so it has to change as well. I use a plain int without locking because the callbacks probably arrive on the main thread.

Tests should hold back the callbacks and release them in a chosen order. They should pin down a filter change answered in reverse, a refresh with equal parameters, and pages 1 and 2 of one listing both arriving when 2 completes first. One case should change the same map object between two calls, and another should let an outdated request fail and verify that neither hideLoading nor an error method is called for it.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of terminals for a TerminalListView. reqTerminalList returns early when no view
  * is attached. Otherwise it builds a new account-package TerminalListPresenter from the view and
- * forwards the page number, page size and parameter map to it. Each callback hides loading. On
+ * forwards the page number, page size and parameter map to it. An answer that belongs to an
+ * earlier listing than the newest one is dropped. Any other answer hides loading. On
  * success the list and count go to the view, and on failure the status code picks either the
  * network error display or the general error message.
  */
@@ -12,6 +13,7 @@
 import com.albeza.albeza_v2.callback.ApiCallbacks;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,15 +26,28 @@
      */
     private com.albeza.albeza_v2.account.TerminalListPresenter terminalListModel;
 
+    /**
+     * Number of the listing the view is waiting for. It goes up whenever a request starts a new
+     * listing, so an answer that carries a lower number is out of date.
+     */
+    private int currentListing;
+    private int lastPageNo;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
+
     @Override
     public void reqTerminalList(int pageNo, int pageSize, Map<String, Object> mParams) {
         if (!isViewAttached()) {
             return;
         }
+        final int listing = listingFor(pageNo, pageSize, mParams);
         terminalListModel = new com.albeza.albeza_v2.account.TerminalListPresenter(view);
         terminalListModel.loadTerminalList(pageNo, pageSize, mParams, new PresenterCallbacks.CodeCallback<List<TerminalListRsBean.DataBean>>() {
             @Override
             public void onFailure(String tag, int code, String msg) {
+                if (listing != currentListing) {
+                    return;
+                }
                 view.hideLoading();
                 // A -1001 code is routed to showNetworkError with the code and message, and any
                 // other code goes to showError with the message only.
@@ -51,9 +66,29 @@
 
             @Override
             public void onSuccess(String tag, int code, List<TerminalListRsBean.DataBean> response, int count) {
+                if (listing != currentListing) {
+                    return;
+                }
                 view.hideLoading();
                 view.showTerminalList(response, count);
             }
         });
     }
+
+    /**
+     * Returns the number of the listing a request belongs to. A higher page with the same size and
+     * parameters continues the current listing, and any other request starts a new one.
+     */
+    private int listingFor(int pageNo, int pageSize, Map<String, Object> mParams) {
+        // Copied because the caller may change and reuse its map for the next request.
+        Map<String, Object> params = mParams == null ? null : new HashMap<>(mParams);
+        boolean sameParams = params == null ? lastParams == null : params.equals(lastParams);
+        if (pageNo <= lastPageNo || pageSize != lastPageSize || !sameParams) {
+            currentListing++;
+        }
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastParams = params;
+        return currentListing;
+    }
 }
